In the date-and-time picker binding, looking up one required Group or Button takes five lines: set the ID, search, test for null, build the same long message, close the block. The only parts that differ are the ID and the widget type, and they get lost in the repetition. These are also the narrowest widget types, so the type is what a reader most needs to check against the layout. Make the Group and Button lookups short enough to read at a glance. Lookup order, exceptions and message text must stay exactly as they are.

bind finds each Group and Button the same way. It stores a resource ID in id, calls ViewBindings.findChildViewById, compares the result with null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. For the three Groups and four Buttons that makes thirty-five lines carrying seven facts, each an ID paired with a declared type. The rest is the same wording repeated, with only the tested variable changing.

The repetition has a practical cost. The null test has to name the variable just assigned, and the message depends on id having been set just before. A copied block with one of those left unchanged would still compile. It would then either test the wrong view or report the wrong resource. Nothing in these seven blocks is wrong today, but the shape invites that slip whenever the layout gains another control.

I want search, check and message in one private generic method, requireView, which takes the root and the ID and returns the view. Each lookup then becomes a single assignment such as Group bttpGroup = requireView(view, R.id.bttp_group). The ID goes in as an argument, so the one that is searched for and the one that is reported cannot drift apart, and no separate null test can name the wrong local.

I limit this to Group and Button because the declared type matters most there. A TextView field accepts a Button and a View field accepts anything, whereas these seven assignments accept only the named class or a subclass. The program also leans on them: the picker fragment sets click listeners on all four buttons and changes the visibility of bttpGroup and bttpTimeGroup. The other lookups keep their inline check, which behaves the same way, so mixing the two forms changes no result. They could follow later, but converting everything at once would make a much larger rewrite to review.

A smaller alternative would be a method that only builds the exception, leaving each null test where it is. That would shorten one line per lookup and leave the block structure, including the chance of testing the wrong variable. Going the other way, a loop over an array of IDs would lose the static type of each view and need explicit casts, which is worse for fields whose types are the whole point.

The generic return type needs care, because a wrong widget class must still fail as it does now. Inside requireView the type parameter is erased to View, so holding the result in a T local performs no narrowing cast. The cast happens where the caller assigns the result to a Group or Button. A wrong class therefore still raises ClassCastException from the assignment in bind, and I say so in the method's comment, since someone could easily expect the method itself to catch it.

Take a tree in which everything before bttp_group is present but bttp_group is absent. Today the search returns null, the test on bttpGroup succeeds, and bind throws NullPointerException with the fixed prefix and the full name of that resource, ending in id/bttp_group. With requireView, child is null and the same prefix is joined to the name obtained from the same root's resources, so the text is identical. The visible difference is one extra frame at the top of the stack trace. Now take a tree where scheduled_date is a plain TextView and all earlier views are fine. The present assignment to scheduledDate raises ClassCastException. Under the new form requireView returns the TextView as a non-null View, and the assignment to scheduledDate raises the same exception.

Order stays as well. Each call sits exactly where its block sits now, so a tree lacking both save_button and scheduled_date still reports save_button first. The shared id variable stays correct for the inline lookups, because each one following a converted lookup assigns id before using it: bttp_icon_flame, bttp_tips_container, bttp_tips_header, scheduled_for_label and time_icon all do this. No stale value can end up in a message.

The comment above bind has to change too. It says every lookup sets id and searches, which would no longer hold for these seven. I reword it to say which lookups go through requireView and to tie the remark about reusing id to the inline ones. What it says about checks running in order and only the first absent view being reported is still true, so that stays.

An inflation test already names this class, which probably covers the case where every view is present. A sharper test would bind a tree missing one Group and another missing one Button, and pin the exception type and the full message. A third would put a TextView at scheduled_time and expect ClassCastException, which protects the erasure behaviour. A tree with two absent buttons would pin the order.

@@ -189,8 +189,23 @@
     }
 
     /**
-     * Each lookup follows the same pattern: set id, search, and throw NullPointerException naming
-     * the resource if nothing was found. Reusing the id variable makes the message always name the
+     * Returns the view with the given ID, or throws NullPointerException naming the resource if
+     * nothing was found. T is erased here, so this method does not notice a view of the wrong
+     * class; the ClassCastException is raised by the assignment at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Each lookup throws NullPointerException naming the resource if nothing was found. Group and
+     * Button lookups go through requireView, while the others set id, search, and check inline. For
+     * those inline checks, reusing the id variable makes the message always name the
      * ID that just failed. Checks run in the order written, so only the first absent view is
      * reported. For example, a layout lacking both date_tv and rvTimes fails at date_tv and never
      * reaches rvTimes.
@@ -211,21 +226,13 @@
         if (bottomDivider == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        id = R.id.bttp_group;
-        Group bttpGroup = ViewBindings.findChildViewById(view, id);
-        if (bttpGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        Group bttpGroup = requireView(view, R.id.bttp_group);
         id = R.id.bttp_icon_flame;
         ImageView bttpIconFlame = ViewBindings.findChildViewById(view, id);
         if (bttpIconFlame == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        id = R.id.bttp_time_group;
-        Group bttpTimeGroup = ViewBindings.findChildViewById(view, id);
-        if (bttpTimeGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        Group bttpTimeGroup = requireView(view, R.id.bttp_time_group);
         id = R.id.bttp_tips_container;
         View bttpTipsContainer = ViewBindings.findChildViewById(view, id);
         if (bttpTipsContainer == null) {
@@ -241,11 +248,7 @@
         if (bttpTipsGotIt == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        id = R.id.bttp_tips_group;
-        Group bttpTipsGroup = ViewBindings.findChildViewById(view, id);
-        if (bttpTipsGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        Group bttpTipsGroup = requireView(view, R.id.bttp_tips_group);
         id = R.id.bttp_tips_header;
         TextView bttpTipsHeader = ViewBindings.findChildViewById(view, id);
         if (bttpTipsHeader == null) {
@@ -271,31 +274,15 @@
         if (rvTimes == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        id = R.id.save_button;
-        Button saveButton = ViewBindings.findChildViewById(view, id);
-        if (saveButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.scheduled_date;
-        Button scheduledDate = ViewBindings.findChildViewById(view, id);
-        if (scheduledDate == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        Button saveButton = requireView(view, R.id.save_button);
+        Button scheduledDate = requireView(view, R.id.scheduled_date);
         id = R.id.scheduled_for_label;
         TextView scheduledForLabel = ViewBindings.findChildViewById(view, id);
         if (scheduledForLabel == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        id = R.id.scheduled_for_time;
-        Button scheduledForTime = ViewBindings.findChildViewById(view, id);
-        if (scheduledForTime == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.scheduled_time;
-        Button scheduledTime = ViewBindings.findChildViewById(view, id);
-        if (scheduledTime == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        Button scheduledForTime = requireView(view, R.id.scheduled_for_time);
+        Button scheduledTime = requireView(view, R.id.scheduled_time);
         id = R.id.time_icon;
         ImageView timeIcon = ViewBindings.findChildViewById(view, id);
         if (timeIcon == null) {
